The SumUp token client captures the account details once, when it is first created, and keeps using them for the life of the process. It also reuses a saved refresh token without knowing which account it came from. If the driver's SumUp account or client changes, the app keeps sending stale credentials, or trades a refresh token that belongs to the previous account. Token requests should always follow the account that is configured now. A saved refresh token should only be used for the account it was issued to, and the password grant should be used otherwise.

Today the singleton reads `sumupDetails` from the application's mobile state inside the private constructor. That is the only place it is read. The comment on `INSTANCE` states this openly: the details stay as read at the first call. Every later `fetchAccessToken` call builds its request from that snapshot. The client id, client secret, username and password never change for as long as the process lives, even if the app's mobile state now holds a different SumUp account.

The second half of the problem is the stored refresh token. `getRefreshToken` returns whatever sits under `prefKeyRefreshToken` in the private preference file. Any non-empty value selects the `refresh_token` grant with null username and password. Nothing records which account that token was issued for. Preferences outlive the process, so after a restart the client may have the new account's client id and secret, yet still present the old account's refresh token.

Here is a concrete case. A token "rt-A" was stored while client id "c1" and user "alice" were configured. The configuration then changes to user "bob" on the same client. In the current process the snapshot still says alice, so every fetch keeps refreshing alice's session. After a restart the snapshot says bob, but the stored "rt-A" is non-empty, so the request is still a refresh grant with "rt-A". The server either hands back alice's session for a device that now belongs to bob, or answers 400. Only on a 400 does the existing reset-and-retry path fall back to bob's password. In neither case does the client on its own switch to bob.

I want two things. The first is to re-read the details at the start of every fetch. The second is to tie the stored refresh token to the account that earned it. For the first, the singleton keeps a reference to the `ApplicationClass` instance it was built from. It already casts the `Application` to that type in the constructor, so I cast once and keep it. A small `refreshSumupDetails` helper runs as the first statement inside the `try`. It replaces `sumupDetails` with the application's current value. If the application has no details at the moment, it keeps the previous ones. Placing it inside the `try` means any failure while reading the mobile state still comes back as an `ApiResponse` with `ERROR_CODE_FAILED`, as other failures do.

For the second, I store an owner key next to the refresh token, under a new preference key. The key is made from the client id and the username, joined by a newline. I leave the password out on purpose, because the key is written in plain text to preferences and should never hold a secret. This has a consequence worth stating: a password change alone on the same account keeps the refresh token usable. That seems right, since it is the same account. If the server rejects the token, the existing 400 path still falls back to the password grant.

`setRefreshToken` now takes the owner as well. It writes both values in a single editor transaction with `commit`, so the token and its owner cannot drift apart. `getRefreshToken` takes the current owner key and returns the stored token only when the stored owner equals it. Otherwise it returns null. That null flows into the existing branch: null or empty selects the password grant with the configured username and password. So no new branching is needed in `fetchAccessToken`. The mismatched token does not need to be wiped up front either. A successful password grant overwrites both keys, and a 400 calls `reset`, which clears the whole file.

I considered a different option: wipe the preferences whenever the details object changes. That needs the previous details compared against the new ones, and it still says nothing after a restart, because the snapshot is gone by then. Keying the token by owner works across restarts because the owner lives in the same file as the token. A second option was to rebuild the whole singleton when details change, but the Retrofit client does not depend on the account at all. Rebuilding it would only add churn.

Existing installs need care. They have a refresh token stored without any owner. The stored owner is null, which never equals a computed key, so such a token is ignored once. The next fetch uses the password grant and stores the new token together with its owner. This costs one password grant per install after the upgrade. In exchange, the client never trusts a token of unknown origin. The key format is new and purely local, so no server contract changes.

The recursion bound on a 400 still holds. `reset` clears both the token and its owner. On the retried call `refreshSumupDetails` runs again, finds no token, takes the password grant, and does not retry a second time. So the comment there stays accurate. Three comments do become false and need mending. The one on `INSTANCE` must say that details are re-read per fetch rather than fixed at the first call. The one in `reset` must say that the file holds the token and its owner, not only the token.

Public behaviour for callers stays the same. `getInstance(Application)`, `reset()`, `fetchAccessToken()` and `ERROR_CODE_FAILED` keep their signatures. The payment service calls `reset` and `fetchAccessToken` exactly as before. The existing test still obtains the service through `getInstance(app())` and reads `data` and the refused response. The result codes and the "Invalid access token!" message are untouched. One edge remains: if the application's details are null, the previous details are kept. If there never were any, `accountKey` dereferences null inside the `try` and the caller gets `ERROR_CODE_FAILED`, which is what a null snapshot produced before.

A test should pin down three cases. First, a token stored for one client id and username is not sent after the configured username changes, so the request uses the password grant. Second, a token stored for the current account is sent with the refresh grant. Third, a token that has no recorded owner triggers the password grant and is then replaced, with the owner now recorded. A fourth test could check that changing the application's SumUp details between two fetches on the same instance changes the credentials sent, which was impossible before.

@@ -30,22 +30,26 @@
 class SumUpWebService {
     private static final String PREFERENCE = "summup::prefs";
     private static final String PREF_REFRESH_TOKEN = "prefKeyRefreshToken";
+    private static final String PREF_REFRESH_TOKEN_OWNER = "prefKeyRefreshTokenOwner";
     private static final String GRANT_TYPE_PASSWORD = "password";
     private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
     static final int ERROR_CODE_FAILED = -1;
     /**
      * volatile with a synchronized getInstance means the first caller's Application builds the
-     * instance. Later calls reuse it, and its SumUp details stay as read at that first call.
+     * instance. Later calls reuse it. The SumUp details are read again from that Application at
+     * the start of every fetchAccessToken, so a changed account is picked up without a restart.
      */
     private static volatile SumUpWebService INSTANCE;
 
+    private final ApplicationClass application;
     private final SharedPreferences preferences;
     private final SumupHttpAPI apiClient;
 
     SumupDetails sumupDetails;
 
     private SumUpWebService(Application application) {
-        sumupDetails = ((ApplicationClass) application).getMobileState().getSumupDetails();
+        this.application = (ApplicationClass) application;
+        sumupDetails = this.application.getMobileState().getSumupDetails();
         preferences = application.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
                 .readTimeout(40, TimeUnit.SECONDS)
@@ -65,27 +69,63 @@
         return INSTANCE;
     }
 
-    private void setRefreshToken(String refreshToken) {
+    private void setRefreshToken(String refreshToken, String owner) {
         // commit writes synchronously, which suits its caller running on the token task's
-        // background thread.
-        preferences.edit().putString(PREF_REFRESH_TOKEN, refreshToken).commit();
+        // background thread. The owner is written in the same transaction so the token and the
+        // account it belongs to never get out of step.
+        preferences.edit()
+                .putString(PREF_REFRESH_TOKEN, refreshToken)
+                .putString(PREF_REFRESH_TOKEN_OWNER, owner)
+                .commit();
     }
 
-    private String getRefreshToken() {
+    /**
+     * Returns the stored refresh token only when it was issued for the given account. A token
+     * stored for another account, or stored before owners were recorded, is ignored so that the
+     * caller falls back to the password grant and replaces it.
+     */
+    private String getRefreshToken(String owner) {
+        String storedOwner = preferences.getString(PREF_REFRESH_TOKEN_OWNER, null);
+        if (!owner.equals(storedOwner)) {
+            return null;
+        }
         return preferences.getString(PREF_REFRESH_TOKEN, null);
     }
 
+    /**
+     * Identifies the account a refresh token belongs to by client id and username. The password
+     * is left out so the key never holds a secret; a password change alone keeps the token.
+     */
+    private static String accountKey(SumupDetails details) {
+        return details.getClientId() + "\n" + details.getUsername();
+    }
+
+    /**
+     * Picks up the latest SumUp details from the application, keeping the previous details when
+     * the application currently has none.
+     */
+    private void refreshSumupDetails() {
+        SumupDetails latest = application.getMobileState().getSumupDetails();
+        if (latest != null) {
+            sumupDetails = latest;
+        }
+    }
+
     public void reset() {
-        // Clears the whole preference file, which in this class holds only the refresh token.
+        // Clears the whole preference file, which in this class holds only the refresh token
+        // and the account it was issued for.
         preferences.edit().clear().apply();
     }
 
     public ApiResponse<String> fetchAccessToken() {
         try {
-            String refreshToken = getRefreshToken();
+            refreshSumupDetails();
+            final String owner = accountKey(sumupDetails);
+            String refreshToken = getRefreshToken(owner);
             final String username, password, grantType;
-            // A stored non-empty refresh token selects the refresh_token grant with null
-            // credentials. Otherwise the password grant is used with no refresh token.
+            // A stored non-empty refresh token issued for the current account selects the
+            // refresh_token grant with null credentials. Otherwise the password grant is used
+            // with no refresh token.
             if (refreshToken != null && !refreshToken.isEmpty()) {
                 username = null;// NULL username/password if refresh token is not empty
                 password = null;
@@ -103,7 +143,7 @@
             if (response.code() == 200) {
                 SumupToken token = response.body();
                 if (token != null) {
-                    setRefreshToken(token.refreshToken);
+                    setRefreshToken(token.refreshToken, owner);
                     return new ApiResponse<>(token.accessToken, response.code(), null);
                 }
             } else if (response.code() == 400) {
